The share button only works well on pages that define GetShareInfo and whose image loads. Without that script, the popup opens with an empty title and summary. If the image fails to load, no popup opens. The shared link keeps the in-app appview=1 marker, and a slow image can pair one page's text with another page's link. The general share option glues title and link together.

Sharing should work on any page, using the page's own title, description and picture where the script gives none. It should send a clean, separated link, and always concern the page that was tapped.

The share button runs shareInfo, which evaluates GetShareInfo in the page, parses the answer into a ShareBean and hands it to share along with a bitmap. Everything the user ends up sharing, except the link, depends on that one page function. When it is missing or its answer does not parse, the catch block substitutes ShareBean("", "", "", ""), so the popup opens with a blank title, a blank summary and the bundled picture. The page usually has a title and often a description, but the present code never looks for them.

The image path has a worse gap. When ImgUrl is not empty, share is called only from onResourceReady. The CustomTarget overrides onResourceReady and onLoadCleared, but nothing handles a failed load. A broken image address therefore means that the tap has no visible effect at all, even though the title, summary and link are all available.

The link has two problems. It is read from web_view.url inside share, which runs only after the bitmap has arrived. If the page changes in the meantime, the old page's title goes out with the new page's link. The link also carries appview=1, because both shouldOverrideUrlLoading and startActivity append it when it is absent. That parameter tells the site that the page is shown inside the app, so the site probably serves a version meant for the app, and somebody who opens the shared link in a browser should not get that one.

I want the page to supply the missing values itself, so I replace the bare GetShareInfo() call with one script that collects everything in a single evaluation. It calls GetShareInfo in a try block and also reads the og:title or document title, the og:description or description meta tag, and the og:image or the first reasonably large http(s) image. A second evaluateJavascript call nested in the first callback would also work, but it would add another asynchronous step during which the page can change.

The script returns its result through JSON.stringify, so the callback still receives a quoted, escaped JSON string, and the existing Gson unquoting step stays valid. I read the outer object with JSONObject instead of mapping it onto a new class, because Gson matches fields by name through reflection, and a nested class in an activity is probably not covered by the project's shrinker rules. The GetShareInfo part still goes through Gson into ShareBean as before. An answer that is not a string counts as missing, which matches today's outcome, since such an answer does not give a usable ShareBean now either.

I do not merge the page's values into a ShareBean. Its constructor takes four strings, and relying on their order for real values would be fragile. Instead a small PageInfo holds the address, title, summary and image, and share chooses the first non-blank value from the two sources. GetShareInfo always wins where it has something to say, so pages that answer it fully keep their title and summary. PageInfo is a defaulted third parameter of share, so any two-argument call in the module still compiles. If both titles are blank, the link's host is used, so a web page never goes out with an empty title.

For the picture, I try the addresses in order: ImgUrl, then the page's own image, then the bundled ic_lancher_bird. A failed load moves on to the next address, so the popup opens in every case where the load reports an end. Glide warns against starting a load from within a target callback, so the next attempt is posted through web_view.post instead of being called directly from onLoadFailed.

Since these steps are asynchronous, I number the share requests. Each tap increments shareRequestId, and so does onPageStarted, and a callback whose number is out of date does nothing. Two quick taps while an image loads now lead to one popup, where today each finished load opens its own. I prefer this to ignoring taps while a request is pending, because a load that never reports back would then leave the button dead. onDestroy increments the number too, because the posted retry must not start an image load for a destroyed activity.

The number alone does not cover pages that change their address by script without a page start. For those I read web_view.url at the moment of the tap and carry it in PageInfo. The link then always belongs to the page the user was looking at, even when the address changes while the image is loading.

To clean the link, I work on the encoded query and drop only the exact pair appview=1. Rebuilding the query from decoded parameters could change the escaping of the others, and a page that sets appview to another value means something by it. If nothing matches, the address is returned untouched. The append logic exists twice today, so I move it into tagAppView next to untagAppView, which keeps adding and removing in agreement. Pages open with the same address as before: the main screen, the shopping cart and the router all reach this screen through startActivity, and its parameters and the tagging rule do not change.

Take a page at /item?id=5&appview=1 with the document title "Red kettle" and no GetShareInfo. Under the present lines the parse fails, the title and summary are empty, and onLocalclick, given an empty title, sends just the address with appview=1 still in it. Under the new lines the title is "Red kettle", the link ends in /item?id=5, and the text holds the title and the link on separate lines. If the same page does define GetShareInfo with the Title "Kettle" and a broken ImgUrl, no popup opens today. Afterwards it opens with "Kettle" and the page's own picture, or the bundled one.

The fragment needs care, because Uri puts the query in front of it. An address such as /#/cart becomes /?appview=1#/cart when tagged, and removing the only pair must also remove the question mark. Passing null to encodedQuery does that, so the result is /#/cart again. In onLocalclick, title and url are nullable, and title + url would print the word null for a missing title. Filtering out blank parts before joining them avoids that as well as the missing separator.

The fallback texts come from free-form page content, so the script collapses whitespace and keeps at most 100 characters, because share targets probably reject or cut very long text. Text from GetShareInfo is passed on as it is. The 100-pixel minimum for the first image keeps icons and tracking pixels from becoming the share picture.

Tests should pin down the address handling first: appview=1 at the start, in the middle and as the only parameter, with a fragment, and with another value such as appview=0 that must survive. For share, they should check that GetShareInfo values win over page values and that a blank one is filled in. With a stubbed image loader, a failed load must move on to the next address and finally to the bundled image, and a page start between the tap and the result must leave the popup closed.

@@ -5,8 +5,9 @@
  * a pay link starts a payment, and any other app link is routed with ARouter, falling back to
  * loading the page when no route exists. Page loads go through WebViewModel.loginWeb, whose
  * LiveData hands back the URL to load, and login events re-run that flow for the current page.
- * Sharing reads title, summary and image from the page's GetShareInfo script and opens a popup
- * whose clicks come back to this activity.
+ * Sharing reads title, summary and image from the page's GetShareInfo script, fills whatever that
+ * leaves blank from the page itself, and opens a popup whose clicks come back to this activity.
+ * The shared link is the page's address without the appview=1 tag.
  */
 package com.soltevik.android.ui.activity
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.json.JSONObject
 
 class WebViewActivity : BaseActivity(), PopShareUtils.onWBClickListener {
     /**
@@ -79,6 +80,11 @@
      * later successful route no longer finishes this activity.
      */
     private var startWithHttp: Boolean = false
+    /**
+     * Number of the current share request. Every tap on the share button and every page start
+     * increases it, so a late script or image result with an older number is ignored.
+     */
+    private var shareRequestId: Int = 0
 
 
     override fun setContentLayout() {
@@ -203,8 +209,10 @@
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
 
-        // The shared text is the title followed directly by the URL, with no separator.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, title + url)
+        // The title and the URL go on separate lines, so the receiving app can recognise the link.
+        // A blank part is left out.
+        val text = listOf(title, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
         startActivity(
                 Intent.createChooser(
@@ -231,56 +239,122 @@
 
     }
 
+    /**
+     * What a page says about itself, used for whatever its GetShareInfo answer leaves blank. url is
+     * the page's address, and the other values are empty when the page does not provide them.
+     */
+    internal class PageInfo(
+            val url: String,
+            val title: String = "",
+            val summary: String = "",
+            val imageUrl: String = ""
+    )
+
     private fun shareInfo() {
-        // If the page lacks GetShareInfo or its result does not parse, shareInfo falls back to
-        // four empty strings. The popup then still opens, with the bundled image and an empty
-        // title and summary.
-        web_view.evaluateJavascript("javascript:GetShareInfo()") { result ->
-            var shareInfo: ShareBean
-            try {
-                val gson = Gson()
-                // The script result arrives as an escaped, quoted JSON string
-                shareInfo =
-                        gson.fromJson(gson.fromJson(result, String::class.java), ShareBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                shareInfo = ShareBean("", "", "", "")
-            }
-            if (TextUtils.isEmpty(shareInfo.ImgUrl)) {
-                // With no image URL, the bundled launcher image is decoded from resources.
-                val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_lancher_bird)
-                share(shareInfo, defaultBitmap)
-            } else {
-                // The image loads asynchronously, and the popup opens only once the bitmap is
-                // ready.
-                ImageLoader.display(this, shareInfo.ImgUrl, object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        share(shareInfo, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
-        }
-    }
-
-    internal fun share(shareInfo: ShareBean, bitmap: Bitmap) {
-        // The link shared is web_view.url at the moment the popup is built. The popup's clicks are
-        // routed back to this activity's onWBclick, onQQclick and onLocalclick.
-        PopShareUtils(this, root, this.windowManager, this.window, bitmap, web_view.url,
-                shareInfo.Title, shareInfo.Summary).setOnWBClickListener(this)
+        val requestId = ++shareRequestId
+        // Read at the tap, because the page may change its address while the image is loading.
+        val url = web_view.url.orEmpty()
+        web_view.evaluateJavascript(SHARE_INFO_SCRIPT) { result ->
+            if (requestId == shareRequestId) {
+                val answer = parseScriptAnswer(result)
+                val shareInfo = parseShareInfo(answer.optString("shareInfo"))
+                val pageInfo = PageInfo(
+                        url,
+                        answer.optString("title"),
+                        answer.optString("summary"),
+                        answer.optString("imageUrl")
+                )
+                val imageUrls = listOf<String?>(shareInfo.ImgUrl, pageInfo.imageUrl)
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                loadShareImage(requestId, imageUrls) { bitmap ->
+                    share(shareInfo, bitmap, pageInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty object if the script gave no usable answer.
+     */
+    private fun parseScriptAnswer(result: String?): JSONObject {
+        return try {
+            // The script result arrives as an escaped, quoted JSON string
+            JSONObject(Gson().fromJson(result, String::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns four empty strings if the page lacks GetShareInfo or its answer does not parse.
+     */
+    private fun parseShareInfo(answer: String): ShareBean {
+        return try {
+            Gson().fromJson(answer, ShareBean::class.java) ?: ShareBean("", "", "", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ShareBean("", "", "", "")
+        }
+    }
+
+    /**
+     * Passes the first image that loads to onReady, or the bundled launcher image if none does.
+     */
+    private fun loadShareImage(requestId: Int, imageUrls: List<String>, onReady: (Bitmap) -> Unit) {
+        if (requestId != shareRequestId) {
+            return
+        }
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            onReady(BitmapFactory.decodeResource(resources, R.drawable.ic_lancher_bird))
+            return
+        }
+        ImageLoader.display(this, imageUrl, object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (requestId == shareRequestId) {
+                    onReady(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide does not want a new load started inside a target callback, so the next
+                // attempt is posted.
+                web_view.post {
+                    loadShareImage(requestId, imageUrls.drop(1), onReady)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    internal fun share(
+            shareInfo: ShareBean,
+            bitmap: Bitmap,
+            pageInfo: PageInfo = PageInfo(web_view.url.orEmpty())
+    ) {
+        // The page's GetShareInfo values come first, and pageInfo fills the blanks. The host is the
+        // last resort, so that a web page is never shared without a title.
+        val link = untagAppView(pageInfo.url)
+        val title = firstNotBlank(shareInfo.Title, pageInfo.title, Uri.parse(link).host)
+        val summary = firstNotBlank(shareInfo.Summary, pageInfo.summary)
+        // The popup's clicks are routed back to this activity's onWBclick, onQQclick and
+        // onLocalclick.
+        PopShareUtils(this, root, this.windowManager, this.window, bitmap, link,
+                title, summary).setOnWBClickListener(this)
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     private fun initWebViewClient() {
         web_view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webview: WebView?, url: String): Boolean {
-                var newUrl = url
-                val uri = Uri.parse(url)
-                if (uri.getQueryParameter("appview") == null) {
-                    newUrl = uri.buildUpon().appendQueryParameter("appview", "1").build().toString()
-                }
-                translateToApp(newUrl)
+                translateToApp(tagAppView(url))
                 return true
             }
 
@@ -288,6 +362,8 @@
                 super.onPageStarted(webView, url, favicon)
                 // Paired with dismissProgressDialog in onPageFinished.
                 showProgressDialog2()
+                // A share still waiting for its image belongs to the page being left.
+                shareRequestId++
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
@@ -304,7 +380,7 @@
             }
         }
         val webSetting = web_view.settings
-        // Needed for the GetShareInfo call made when sharing.
+        // Needed for SHARE_INFO_SCRIPT, which runs in the page when sharing.
         webSetting.javaScriptEnabled = true
     }
 
@@ -438,6 +514,8 @@
         // Unregistering first stops sticky or later login events from touching a web view that is
         // being destroyed.
         EventBus.getDefault().unregister(this)
+        // Drops a pending share, so a posted retry starts no image load for this activity.
+        shareRequestId++
         try {
             val webView = findViewById<X5ObserWebView>(R.id.web_view)
             if (webView != null) {
@@ -463,16 +541,93 @@
         private const val EXTRA_SHOW_SHARE = "show_share"
         private const val EXTRA_END_PATH = "end_path"
 
+        private const val APP_VIEW_PARAM = "appview"
+        private const val APP_VIEW_VALUE = "1"
+
+        /**
+         * Collects the page's GetShareInfo answer together with the title, description and image
+         * found in the page itself. Every value is a string, empty when the page has none. The
+         * page's own texts are cut to 100 characters, and images under 100 pixels are skipped as
+         * icons.
+         */
+        private const val SHARE_INFO_SCRIPT = """
+            (function () {
+                function clean(value) {
+                    return typeof value === 'string' ? value.replace(/\s+/g, ' ').trim() : '';
+                }
+                function meta(name) {
+                    var node = document.querySelector(
+                        'meta[property="' + name + '"],meta[name="' + name + '"]');
+                    return node ? clean(node.getAttribute('content')) : '';
+                }
+                function absolute(address) {
+                    if (!address) {
+                        return '';
+                    }
+                    var anchor = document.createElement('a');
+                    anchor.href = address;
+                    return anchor.href;
+                }
+                function firstImage() {
+                    var images = document.images;
+                    for (var i = 0; i < images.length; i++) {
+                        var image = images[i];
+                        if (image.naturalWidth >= 100 && image.naturalHeight >= 100
+                                && /^https?:/i.test(image.src)) {
+                            return image.src;
+                        }
+                    }
+                    return '';
+                }
+                var answer = '';
+                try {
+                    answer = GetShareInfo();
+                } catch (e) {
+                    answer = '';
+                }
+                return JSON.stringify({
+                    shareInfo: typeof answer === 'string' ? answer : '',
+                    title: (meta('og:title') || clean(document.title)).slice(0, 100),
+                    summary: (meta('og:description') || meta('description')).slice(0, 100),
+                    imageUrl: absolute(meta('og:image')) || firstImage()
+                });
+            })()
+        """
+
+        /**
+         * Adds appview=1 unless the address already has an appview parameter.
+         */
+        private fun tagAppView(url: String): String {
+            val uri = Uri.parse(url)
+            if (uri.getQueryParameter(APP_VIEW_PARAM) != null) {
+                return url
+            }
+            return uri.buildUpon().appendQueryParameter(APP_VIEW_PARAM, APP_VIEW_VALUE).build().toString()
+        }
+
+        /**
+         * Removes appview=1 for use outside the app. It works on the encoded query, so the other
+         * parameters keep their exact spelling, and any other appview value stays.
+         */
+        private fun untagAppView(url: String): String {
+            val uri = Uri.parse(url)
+            val parts = uri.encodedQuery?.split("&") ?: return url
+            val kept = parts.filter { it != "$APP_VIEW_PARAM=$APP_VIEW_VALUE" }
+            if (kept.size == parts.size) {
+                return url
+            }
+            // A null query also drops the question mark.
+            val query = if (kept.isEmpty()) null else kept.joinToString("&")
+            return uri.buildUpon().encodedQuery(query).build().toString()
+        }
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(activity: Activity, url: String, showShare: Boolean = true, endPath: String = "") {
             val intent = Intent(activity, WebViewActivity::class.java)
-            var urlWithAppView = url
             // The same appview tagging as shouldOverrideUrlLoading, so the first page also carries
             // appview=1.
-            if (Uri.parse(url).getQueryParameter("appview") == null) {
-                urlWithAppView = Uri.parse(url).buildUpon().appendQueryParameter("appview", "1").build().toString()
-            }
+            val urlWithAppView = tagAppView(url)
             intent.putExtra(EXTRA_SHOW_SHARE, showShare)
             intent.putExtra(EXTRA_URL, urlWithAppView)
             intent.putExtra(EXTRA_END_PATH, endPath)
